The received-gifts screen gives the user no sense of how many items they have received. When the list comes back empty, the screen is simply blank below the title, and it looks just like a screen that is still loading or has failed. The title should show the number of received items once the server has answered. An empty result should produce a short notice saying there is nothing yet. While a refresh is waiting for its answer, the title should not keep showing a count that is no longer true.

Today the title is set once in initView to the fixed text "已收转赠" and never changes. words() requests the list, and in onSuccess it parses the body with Gson. If the bean and its info list are both non-null, it appends the items to mCollectionWordsData and notifies the adapter. Otherwise it leaves the list alone. onError shows the "数据加载失败，请稍后再试" toast. The event handler for code 2 clears the list, notifies the adapter, and calls words() again. Nothing on screen ever tells the user how many entries arrived, and an empty answer cannot be told apart from one that has not arrived yet.

Two pieces of information are missing: the count, and the fact that the answer was empty. Both are only known inside onSuccess, after the optional addAll. That is the natural place to report them. It is also the only place where the server is known to have answered. onError means the answer is unknown, and the clear in onReceiverNext means a new answer is pending.

I want a count in the title, because the title is already a TextView held in tvView and the shared layout has no other free slot. The layout also carries the user name and avatar views, and this screen hides those. I will not reuse them for something unrelated. Building an empty-state view in code would mean guessing what kind of parent the RecyclerView sits in, so I avoid that. The empty notice will be a short Toast. That matches how this screen already reports a failed load and needs no layout work.

To keep the fixed text in one place, I make it a private constant, TITLE. initView sets TITLE, so the text on first display stays exactly as it is now. A small private method, updateTitle(boolean countKnown), sets either TITLE followed by the size of mCollectionWordsData in parentheses, or plain TITLE. A second method, showEmptyHintIfNeeded, shows "暂无他人转赠" when the list is empty. Keeping these apart lets the refresh path reset the title without triggering the empty notice.

In onSuccess, both calls come after the existing if block, not inside it. That placement is deliberate. An empty body, which Gson turns into null, and a body without an info list both still mean the server answered. The list then holds what it held before. The count should reflect that, and if the list is empty the user should be told. The existing comment that the list is left as it was stays true, and I extend it to say what happens to the title. Since words() is only called at start-up and right after a clear, the list size after the addAll is the size of the latest answer. So the count shown is the count received, not a running total.

In onReceiverNext, the code-2 branch calls updateTitle(false) right after the clear and the notify. The old count would be false the moment the list is emptied, and the plain title is honest until onSuccess fires again. I adjust the comment there to mention the title as well as the redraw.

onError needs no code change. The list keeps what it held, and so does the title. After a normal load that is the last known count. After a refresh, the clear already reset the title to plain. I only extend the comment in onError so it stays accurate about the title. I deliberately do not show the empty notice on error. The error toast already explains the blank screen, and an "empty" hint there would be misleading.

Take an answer whose info list holds three entries. Under the present lines the list shows three rows and the title reads "已收转赠". Under the new lines the list shows the same three rows and the title reads "已收转赠(3)", with no extra toast. Now take a first load whose body is "{}", so info is null. At present the screen stays blank under "已收转赠". With the change the title becomes "已收转赠(0)" and the toast "暂无他人转赠" appears once.

For the refresh path, suppose the title reads "已收转赠(3)" and an EBUrlObject with eventCode 2 arrives. The list is cleared and the title drops back to "已收转赠". If the new request then fails, the user sees the failure toast and a plain title over an empty list. If it succeeds with two entries, the title becomes "已收转赠(2)". Other event codes still fall through the switch untouched, so they neither reset the title nor fetch.

One edge worth noting is that the toast and title calls in onSuccess use the activity and tvView just as the existing callbacks do. A late response after the user has left the screen behaves no worse than today's error toast. Both the adapter and the title read the same mCollectionWordsData list, so the count cannot drift from what the RecyclerView shows. Nothing about the request itself changes: the URL, cache key, cache mode and parsing stay as they are, and no caller outside this class is affected because every new member is private.

A test should pin down four things. The title is exactly "已收转赠" before any answer. It reads "已收转赠(N)" after a successful answer with N entries. An answer with an empty or missing info list yields "已收转赠(0)" plus one "暂无他人转赠" toast. An eventCode 2 event resets the title to plain before the new answer arrives. It should also check that onError leaves both the title and the list unchanged and never shows the empty notice.

@@ -47,6 +47,8 @@
     private RecyclerView mRecyclerView;
     private List<CollectionWordsBean.InfoBean> mCollectionWordsData;
     private CollectionNextAdapter collectionNextAdapter;
+    // Fixed part of the title; once an answer has arrived the item count follows it in brackets.
+    private static final String TITLE = "已收转赠";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,7 @@
         // receives no events.
         EventBus.getDefault().register(this);
         tvView = findViewById(R.id.top_view_text);
-        tvView.setText("已收转赠");
+        tvView.setText(TITLE);
         topViewBack = (ImageView) findViewById(R.id.top_view_back);
         topViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,15 +112,42 @@
                             mCollectionWordsData.addAll(mInfoBeanData.getInfo());
                             collectionNextAdapter.notifyDataSetChanged();
                         }
+                        // Whatever the body held, the server answered, so the title shows the
+                        // count and an empty list gets a short notice instead of a blank screen.
+                        updateTitle(true);
+                        showEmptyHintIfNeeded();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A failed request only shows a short toast, and the list keeps whatever
-                        // it held.
+                        // it held. The title keeps its last known count, or shows no count if a
+                        // refresh cleared the list before this request.
                         Toast.makeText(CollectionNextActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows how many received items the list holds next to the title. Before the first answer, and
+     * while a refresh is waiting for its answer, the count is unknown and the plain title shows.
+     */
+    private void updateTitle(boolean countKnown) {
+        if (countKnown) {
+            tvView.setText(TITLE + "(" + mCollectionWordsData.size() + ")");
+        } else {
+            tvView.setText(TITLE);
+        }
+    }
+
+    /**
+     * Tells the user that nothing has been received yet when a successful answer leaves the list
+     * empty.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mCollectionWordsData.isEmpty()) {
+            Toast.makeText(this, "暂无他人转赠", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -148,10 +177,12 @@
         // Only event code 2 does anything; every other code is ignored.
         switch (ebUrl.eventCode) {
             case 2:
-                // The cleared list is redrawn at once; onSuccess notifies the adapter again when
-                // the new response arrives.
+                // The cleared list is redrawn at once and the title drops its now stale count;
+                // onSuccess notifies the adapter and sets the count again when the new response
+                // arrives.
                 mCollectionWordsData.clear();
                 collectionNextAdapter.notifyDataSetChanged();
+                updateTitle(false);
                 words();
                 break;
         }
